A board cell works out its screen position only once, when it is constructed. It then caches its centre point and its touch rectangle. Nothing can move a cell afterwards and keep those two values in step. If a board is shifted, or `BoardLayout` reports new offsets after a layout change, the cell can only be moved with the plain sprite position. Taps are then still tested against the old rectangle, and the disk centre points to the old spot.

Cells need a supported way to be moved, either to a new reference point or to a plain top-left corner. They also need a way to redo their placement from the current layout. In every case the touch area and the centre must follow the move.

Today the four-argument constructor does all of the placement inline. It gets the `BoardLayout` singleton and resolves `ox` and `oy`, where -1 stands for the board's left or top edge. It then offsets by `col * getCellWidth()` and subtracts `row * getCellHeight()`, and calls `super.setPosition(x, y)`. Straight after that it stores `centerPos` as the top-left corner plus half the width and minus half the height, and copies `super.getBoundingBox()` into `boundingBox`. A comment in that block already admits the weak point: the values are cached once, so moving the cell later does not update the centre or the touch area.

That matters because `isTouched` tests points against nothing but `boundingBox`, and `getCenterPosition` hands out only `centerPos`. Callers probably use the centre to place effects over the disk. The game scene builds its cells with `new BoardCell(row, col)` and then decides which cell was tapped. The help board builds its cells with an explicit origin of `0, dispHeight`. Suppose either of them moves a cell after construction, for example to slide the board or to follow a new layout. The sprite shows up in the new place, but taps and centre lookups still answer for the old one. The class also does not remember which origin it was built with, so even the cell itself cannot redo its placement.

The outcome I want is this. A cell can be moved to a new origin, with its row and column applied as before. It can be moved straight to a top-left corner. It can be told to recompute its place from whatever `BoardLayout` says now. All three refresh the centre and the touch rectangle.

I split the inline block into small pieces. A private helper takes the top-left corner and recomputes `centerPos` and `boundingBox` with the same formulas as today. It reads the content size once instead of calling `getContentSizeRef()` twice, which does not change the result. A public `moveTo(x, y)` calls `super.setPosition` and then that helper. The helper must run after the position is set, because `getBoundingBox` reflects the current position. A public `relocate(ox, oy)` stores the origin, resolves -1 against the layout offsets exactly as the constructor does now, and finishes through `moveTo`. A public `relayout()` calls `relocate` again with the stored origin. The constructor then just calls `relocate(ox, oy)` where the inline block used to be.

I thought about overriding `setPosition` itself so that every move refreshes the caches automatically. The sprite base class probably has more than one `setPosition` overload. Actions that move the node probably go through it as well, and they would pay for a bounding-box rebuild on every step. The constructor's own call is also written as `super.setPosition`. An override would quietly change behaviour for code I cannot check from here, so I prefer named methods. I do spell out in the `moveTo` javadoc that a plain `setPosition` still leaves the caches alone.

I also thought about recomputing the centre on every `getCenterPosition` call instead of caching it. That would still leave `boundingBox` stale. It would also change the cost of `isTouched`, which is probably called for every cell on every tap. Keeping the cache and refreshing it at the points where the position is changed on purpose keeps the existing lookups as cheap as they are now.

The stored origin needs two new float fields. The no-argument constructor sets them to -1, meaning the board edges, which matches what the two-argument constructor passes. `BoardLayout` itself calls `new BoardCell()`, probably only to measure a cell, and never places it. For such a cell the fields only need a sane default; `relayout` is meant for cells built with a row and column. If it were called on a bare cell, row and col of -1 would place it one cell up-left of the board edge. The disk and overlays stay null, so nothing breaks, and I add no guard for that case.

Here is the example from the existing comment: top offset 800, cell height 60, row 2. Under the new lines the constructor still gives y = 800 - 2 * 60 = 680. The centre y is 680 minus half the content height, as before, so construction results are unchanged for both the game scene and the help board. Now take the same cell and call `relocate(0, 900)`. Today that has no equivalent. The sprite could only be moved with `setPosition`, and `isTouched` would keep testing the rectangle whose top edge is at 680. With the new lines the position becomes x = 0 + col * cellWidth and y = 900 - 120 = 780, and both the centre and the rectangle move with it.

A second example is `relayout()` on a cell from `new BoardCell(row, col)`. Say the layout's top offset changes from 800 to 760 after a resize. The stored origin is still -1, so the offset is read again and row 2 lands at y = 640. The touch area follows. A help-board cell built with `0, dispHeight` keeps its explicit origin. `relayout` therefore leaves it where it is, unless the cell width or height in the layout has changed.

The order inside the constructor matters a little. `relocate` runs after the disk, the block sprite and the invalid sprite have been added. The children are positioned relative to the cell, so they do not care where the cell is. `changingAction` is still built after the placement, as it is now, and nothing in it depends on the position. The old comments about -1 meaning the board edge, and about rows going down the screen, move into `relocate` with the calculation they describe. The comment about caching once is dropped because it is no longer true.

The file header also says that the row/column constructors work out the position from `BoardLayout` once and then cache the centre and the touch rectangle. With the new methods that sentence would mislead, so I reword it to mention that `relocate`, `moveTo` and `relayout` place the cell again and refresh both caches.

None of the existing public signatures change. `getCenterPosition`, `isTouched`, `getRow` and `getCol` still return what they do today for any cell that is never moved. The new methods are the only things a caller could notice. No protocol or saved state is involved.

A test should pin down several things. A cell built with an explicit origin reports the same centre and rectangle as before. After `relocate(ox, oy)`, `isTouched` is true for a point inside the new square and false for the old square's centre. `getCenterPosition` returns exactly corner x plus half the width and corner y minus half the height. After `moveTo`, the same holds for the given corner. `relayout()` on an explicit-origin cell returns the same values when the layout has not changed. The existing animator test builds cells with `new BoardCell(r, c)` and never moves them, so it is unaffected.

@@ -2,7 +2,8 @@
  * A board square sprite, anchored at its top-left corner, that stacks a disk, a block overlay and
  * an invalid-flash overlay, all centred on itself, and tracks the square's type, hint, selection
  * and animation state. The row/column constructors work out the on-screen position from
- * BoardLayout once, then cache the centre point and the touch rectangle. Type changes go through
+ * BoardLayout, then cache the centre point and the touch rectangle. relocate, moveTo and relayout
+ * place the cell again later and refresh both cached values. Type changes go through
  * setType, which forwards the type to the CellDisk and toggles the block overlay.
  * runChangingAnimation swaps colour 0 and 1 and scales the disk back up, and
  * onChangingAnimationCompleted clears state afterwards. The bare no-argument constructor leaves
@@ -77,6 +78,12 @@
 
   /** 盤面で調整済みのタッチ判定ゾーン */
   private Rect boundingBox;
+
+  /** 基準X座標（-1で盤面左端） */
+  private float originX;
+
+  /** 基準Y座標（-1で盤面上端） */
+  private float originY;
 
   /**
    * コンストラクタ
@@ -106,6 +113,10 @@
     this.centerPos = null;
     this.boundingBox = null;
 
+    // Defaults to the board edges, the same origin the two-argument constructor passes.
+    this.originX = -1.0F;
+    this.originY = -1.0F;
+
     // Anchor (0, 1) makes the position the cell's top-left corner, which is why the centre below
     // is x plus half the width and y minus half the height.
     super.setAnchorPoint(0, 1.0F);
@@ -173,23 +184,8 @@
 	DelayAction.action(this.defaultDuration),
 	CallFunc.action(this, "onHideInvalidMark"));
 
-    // BoardLayout取得
-    BoardLayout layout = BoardLayout.getInstance();
-
-    // 位置計算
-    float x = (ox == -1.0f ? layout.getBoardOffsetLeft() : ox) + col * layout.getCellWidth();
-    // A value of -1 for ox or oy means the board edge, and the two-argument constructor passes -1
-    // for both. Rows go down the screen because y decreases: with top 800 and cell height 60, row
-    // 2 gives y = 680.
-    float y = (oy == -1.0f ? layout.getBoardOffsetTop() : oy) - row * layout.getCellHeight();
-
-    // 設定
-    super.setPosition(x, y);
-    // Cached once here, so moving the cell later does not update the centre or the touch area.
-    this.centerPos = Point.make(x + super.getContentSizeRef().width / 2.0F, y - super.getContentSizeRef().height / 2.0F);
-    // Taken after setPosition so the rectangle is in board coordinates; isTouched tests points
-    // against it.
-    this.boundingBox = super.getBoundingBox();
+    // 位置設定（中央座標とタッチ判定ゾーンも更新）
+    this.relocate(ox, oy);
 
     // 色変化
     this.changingAction = Sequence.actions(
@@ -204,6 +200,19 @@
   private SpriteFrame createSelectedFrame() {
     Sprite selectedSprite = Sprite.sprite("images/cell_selected.png");
     return selectedSprite.displayedFrame();
+  }
+
+  /**
+   * 中央座標とタッチ判定ゾーンを再計算
+   * @param x 左上X座標
+   * @param y 左上Y座標
+   */
+  private void updateGeometry(float x, float y) {
+    Size contentSize = super.getContentSizeRef();
+    this.centerPos = Point.make(x + contentSize.width / 2.0F, y - contentSize.height / 2.0F);
+    // Taken after setPosition so the rectangle is in board coordinates; isTouched tests points
+    // against it.
+    this.boundingBox = super.getBoundingBox();
   }
 
   /**
@@ -322,6 +331,20 @@
   }
 
   /**
+   * 左上座標を指定して移動
+   *
+   * A plain setPosition does not refresh the cached centre or the touch area, so cells that move
+   * should go through this method (or relocate / relayout).
+   *
+   * @param x 左上X座標
+   * @param y 左上Y座標
+   */
+  public void moveTo(float x, float y) {
+    super.setPosition(x, y);
+    this.updateGeometry(x, y);
+  }
+
+  /**
    * 裏返しアニメ終了
    */
   public void onChangingAnimationCompleted() {
@@ -340,6 +363,38 @@
    */
   public void onShowInvalidMark() {
     this.invalidSprite.setVisible(true);
+  }
+
+  /**
+   * 現在のBoardLayoutで再配置（基準座標は前回のまま）
+   */
+  public void relayout() {
+    this.relocate(this.originX, this.originY);
+  }
+
+  /**
+   * 基準座標を指定して行・列から再配置
+   *
+   * @param ox 基準X座標（-1で盤面左端）
+   * @param oy 基準Y座標（-1で盤面上端）
+   */
+  public void relocate(float ox, float oy) {
+    // 基準座標保存
+    this.originX = ox;
+    this.originY = oy;
+
+    // BoardLayout取得
+    BoardLayout layout = BoardLayout.getInstance();
+
+    // 位置計算
+    float x = (ox == -1.0f ? layout.getBoardOffsetLeft() : ox) + this.col * layout.getCellWidth();
+    // A value of -1 for ox or oy means the board edge, and the two-argument constructor passes -1
+    // for both. Rows go down the screen because y decreases: with top 800 and cell height 60, row
+    // 2 gives y = 680.
+    float y = (oy == -1.0f ? layout.getBoardOffsetTop() : oy) - this.row * layout.getCellHeight();
+
+    // 設定
+    this.moveTo(x, y);
   }
 
   /**
